Square keeps the same bookkeeping in two places. The starting values of the flip and bounce counters (0.0, 0.1 and 2.0) are written once in the field declarations and again in each reset branch of setState. A change to one copy silently leaves the other stale. getScore spells out twelve value-to-score pairs by hand, even though its own comment says the rule is the value squared over four. That table is long and easy to mistype. I want each counter default to live in one place and the score rule to be stated once. Every result must stay exactly as it is today.

Today the three animation counters flipSeconds, bounce and bounceTimes get their starting values from field initialisers. setState then resets them when the tile leaves a state. In the Iddle branch it writes all three literals again. The Flip or black branch repeats flipSeconds = 0.0f, and the Bounce branch repeats bounce = 0.1f and bounceTimes = 2.0f. That makes three copies of the flip default and three copies of the bounce pair. Nothing ties them together. If someone tunes the bounce amplitude in the declaration, a tile that has been Iddle once would quietly go back to the old 0.1.

I want two small private helpers, one that resets flipSeconds and one that resets bounce and bounceTimes. setState calls them from its branches. The constructor calls them too, and the field declarations lose their initialisers. Each default then appears exactly once, inside its helper.

The behaviour of setState stays the same. Leaving Iddle still resets both groups and still sets floatingScore to 0.0f and floatingSpeed to 0.02f. Those two lines stay in the Iddle branch because they belong only to that transition. Leaving Flip or black still resets only flipSeconds, and leaving Bounce still resets only the bounce pair. The null-state case right after construction still hits no branch, which matches the doc comment, so that comment needs no change.

The constructor calls only the two helpers. It does not do a full Iddle-style reset, because that would set floatingSpeed to 0.02 on a fresh tile, where today it starts at the float default of 0. A new Square(0) therefore still ends up with flipSeconds 0.0, bounce 0.1, bounceTimes 2.0, floatingScore 0 and floatingSpeed 0. Board builds every tile through this constructor and then calls setState(Iddle), so the first transition goes from null and resets nothing, exactly as before.

getScore is the other duplication. Its comment already states the rule: for the listed values from 8 to 16384 the score is the value squared over four, and anything else gets the default of 4. The listed values are exactly the powers of two in that range. So I can express the method as a range check plus the usual power-of-two test, value & (value - 1) == 0, and return value * value / 4 when both hold and 4 otherwise. The range check comes first in the condition, so value - 1 never runs for values outside 8..16384.

I considered a lookup array indexed by the exponent. It would still be a table to keep in sync, and it needs a log step, so the closed form is simpler. Overflow is not a concern. The largest accepted value is 16384, and 16384 * 16384 is 268435456, well below the int limit, giving 67108864 as before.

Some examples under both versions. Value 64 gives 1024 today through the explicit branch; under the new lines it passes both checks and gives 64 * 64 / 4 = 4096 / 4 = 1024. Value 100 falls through every branch today and returns 4; under the new lines 100 & 99 is 96, not zero, so it also returns 4. Value 32768 returns 4 today because no branch lists it, and the upper bound rejects it in the new form, so it is still 4. Value 4 is below the lower bound and keeps the default 4, which equals 4 * 4 / 4 anyway. Values 0, 2 and negative numbers are all excluded by the lower bound and give 4. I update the first line of the getScore comment to say "powers of two" instead of "listed values", since there is no longer a list.

A test should pin getScore for every power of two from 8 to 16384 against the old literal scores. It should also check neighbours such as 4, 12, 100, 32768, 0 and a negative value, which all return 4. For setState, a test should move a tile from Bounce, after changing bounce and bounceTimes, into another state and check they return to 0.1 and 2.0. It should also check that leaving Iddle sets floatingSpeed to 0.02, while a freshly constructed tile still has floatingSpeed 0. The existing board test already derives the expected score from new Square(next).getScore(), so it keeps working unchanged.

@@ -10,9 +10,9 @@
     public float oriRow, oriCol;
     public float destRow, destCol;
     public float dragRow, dragCol;
-    public float flipSeconds = 0.0f;
-    public float bounce = 0.1f;
-    public float bounceTimes = 2.0f;
+    public float flipSeconds;
+    public float bounce;
+    public float bounceTimes;
     public float floatingScore;
     public float floatingSpeed;
     public boolean moveLeft, moveRight, moveTop, moveDown;
@@ -20,6 +20,8 @@
 
     public Square(int _value){
         this.value = _value;
+        resetFlip();
+        resetBounce();
     }
 
     public SquareState getState(){
@@ -34,18 +36,25 @@
      */
     public void setState(SquareState _state){
         if(this.state == SquareState.Iddle){
-            flipSeconds = 0.0f;
-            bounce = 0.1f;
-            bounceTimes = 2.0f;
+            resetFlip();
+            resetBounce();
             floatingScore = 0.0f;
             floatingSpeed = 0.02f;
         }else if(this.state == SquareState.Flip || this.state == SquareState.black){
-            flipSeconds = 0.0f;
+            resetFlip();
         }else if(this.state == SquareState.Bounce){
-            bounce = 0.1f;
-            bounceTimes = 2.0f;
+            resetBounce();
         }
         this.state = _state;
+    }
+
+    private void resetFlip(){
+        flipSeconds = 0.0f;
+    }
+
+    private void resetBounce(){
+        bounce = 0.1f;
+        bounceTimes = 2.0f;
     }
 
     public void setMoveable(boolean moveable){
@@ -69,38 +78,15 @@
     }
 
     /**
-     * Listed values from 8 to 16384 score the value squared over four, so each doubling multiplies
+     * Powers of two from 8 to 16384 score the value squared over four, so each doubling multiplies
      * the score by four; e.g. 64 gives 4096/4 = 1024. Any other value, such as 4, keeps the
      * default of 4.
      */
     public int getScore() {
-        int score = 4;
-        if(value == 8){
-            score = 16;
-        }else if(value == 16){
-            score = 64;
-        }else if(value == 32){
-            score = 256;
-        }else if(value == 64){
-            score = 1024;
-        }else if(value == 128){
-            score = 4096;
-        }else if(value == 256){
-            score = 16384;
-        }else if(value == 512){
-            score = 65536;
-        }else if(value == 1024){
-            score = 262144;
-        }else if(value == 2048){
-            score = 1048576;
-        }else if(value == 4096){
-            score = 4194304;
-        }else if(value == 8192){
-            score = 16777216;
-        }else if(value == 16384){
-            score = 67108864;
+        if(value >= 8 && value <= 16384 && (value & (value - 1)) == 0){
+            return value * value / 4;
         }
-        return score;
+        return 4;
     }
 
     /**
